Tapping outside the fee fields to drop focus and hide the keyboard only works inside a fixed pixel box tuned for one screen. On other screen sizes or densities, taps can close the keyboard while typing or fail to. Any tap outside the three fields should clear them.

The layout's touch listener only acts while the amount, description or notes field has focus. It then decides whether the touch was "outside" by comparing `event.getX()` and `event.getY()` against literal pixel bounds: 157 and 473 horizontally, 388 and 569 vertically. Those numbers describe one particular arrangement of the fields on one particular screen. They are not tied to where the three EditTexts actually sit. On a different density or orientation, a tap on empty space between the bounds keeps the keyboard up, and a tap near a field that happens to cross a bound hides it.

I want to decide "outside" from the fields themselves. A small helper, `isTouchInside`, takes a field and the event. It reads the field's position with `getLocationOnScreen` and compares it with `getRawX`/`getRawY`, using the field's current width and height. Raw coordinates are used because the event's own x and y are relative to the layout, while the field's origin is on screen. The condition then becomes "inside none of the three fields". I considered scaling the four constants by display density, but that still encodes one layout. Measuring the views adapts to whatever the layout turns out to be.

The focus check, the two `Log.i` calls, the three `clearFocus` calls, the keyboard hiding and the `return false` stay exactly as they are. Only the test that guards them changes. The comment above the listener states the old pixel bounds and the (500, 400) versus (200, 400) examples. That comment becomes false, so it has to be rewritten to describe the new rule. Touches that land on an EditText are probably consumed by the field itself, so the layout mostly sees taps on labels and empty space. The helper still covers the case where a touch does reach the listener inside a field's bounds. A test should put focus in the notes field and check two taps: one on empty space clears focus on all three fields, and one whose raw point lies inside the amount field's rectangle does not.

Take a tap at layout position (200, 400) while the amount field has focus. Today that falls inside the fixed box, so focus stays, wherever the fields really are. With the new check, focus is cleared unless that raw point lies inside one of the three fields' rectangles. A tap at (500, 400) is cleared today purely because x is at least 473. With the new check, it is cleared only if it misses every field.

@@ -54,16 +54,16 @@
 			final EditText textBox =(EditText) findViewById(R.id.feeAmount);
 			final EditText despBox =(EditText) findViewById(R.id.feeDescription);
 			final EditText noteBox =(EditText) findViewById(R.id.otherNotes);
-			// Only while one of the three fields has focus, a touch with x at most 157 or at least
-			// 473, or y at most 388 or at least 569, clears all three focuses and hides the
-			// keyboard; a touch at (500, 400) clears them, one at (200, 400) does not.
+			// Only while one of the three fields has focus, a touch whose screen position falls
+			// inside none of the three fields' current bounds clears all three focuses and hides
+			// the keyboard; a touch inside any of the fields leaves focus where it is.
 			MainLayout.setOnTouchListener(new View.OnTouchListener() {
 		
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					if(textBox.isFocused() || despBox.isFocused() || noteBox.isFocused() ){
 					Log.i("Focussed", "--"+event.getX()+" : "+event.getY()+"--");
-					if (event.getX() <= 157 || event.getY() <= 388 || event.getX() >=473 || event.getY() >= 569){
+					if (!isTouchInside(textBox, event) && !isTouchInside(despBox, event) && !isTouchInside(noteBox, event)){
 						textBox.clearFocus();
 						despBox.clearFocus();
 						noteBox.clearFocus();
@@ -75,6 +75,16 @@
 				    return false;
 				}
 				});
+	}
+
+	// True when the raw screen position of the touch lies within the field's on-screen bounds.
+	private static boolean isTouchInside(View field, MotionEvent event) {
+		int[] location = new int[2];
+		field.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + field.getWidth()
+				&& y >= location[1] && y < location[1] + field.getHeight();
 	}
 
 	public void submit(View view) {
